The Security Door 3 mount rotation only works one way. It can draw the door and place its collision boxes in the mounted block, but nothing takes a mounted block's face or box back to the upright door it was modelled from. Anything that has to answer "which part of the door is this", such as a hit face or a world-space region, has to work out the inverse by hand.

Turning a model face into a world face also has to go through the float matrix. Both directions should be exact and should come from the same axis table.

Today the class reduces each mount direction to one row of `axes`: three world directions that are the images of model +X, +Y and +Z. `transform` turns that row into a JOML matrix that rotates about the block centre. `bounds` turns it into exact interval arithmetic, swapping slots and mirroring as 1 - v. Both only go forwards, from the upright model into the mounted cell. Nothing asks the opposite question: given a world face or a world box of a mounted door, what is it in the door's own upright frame?

The joint profile code rotates a base direction through `transform(mount).transformDirection(...)`. That gives a float vector near a unit axis, and any caller that wants a `Direction` back has to round it. For a signed permutation this is wasteful, because the answer is always one of six enum constants and the table already holds it. I want an exact forward face mapping and an exact inverse face mapping. I also want an inverse of `bounds`, so a region in the mounted block can be read in model terms, for example to tell which leaf or frame piece a hit landed on.

One way is to add a second table holding the inverse rows. That doubles the thing the header comment warns about, where every row must stay a proper permutation, and the two tables could drift apart. Another way is to invert the JOML matrix and run boxes through floats. That gives up the exactness `bounds` promises. The inverse of a signed permutation needs no new data. If model axis `axis` lands in world slot `target` with some sign, then world slot `target` comes back into model slot `axis` with the same sign, and the mirror 1 - v is its own inverse. So I keep the existing loop and parametrise only which slot it reads and which it writes. `bounds` and a new `inverseBounds` become thin wrappers over a private `map(to, box, inverse)`. When `inverse` is false it does exactly what the current loop does, reading `min[axis]`/`max[axis]` and writing `newMin[target]`/`newMax[target]`, so the collision shapes built from `bounds` do not change.

The slot lookup `m_122434_().m_7863_(0, 1, 2)` is now needed for both boxes and faces, so it moves into a small `slot` helper along with the comment that explains it. For faces I need the opposite of a direction. The file so far only uses the step, axis and axis-direction accessors of `Direction`, so I write a private `opposite` as an exhaustive switch over the six constants, in the same style as `axes`, with no default and an NPE on null. I also name the model axes as directions in the table's order, `MODEL_AXES = {EAST, UP, SOUTH}`, which is the same as the UP row.

`face(mount, modelFace)` takes the image of the face's axis from the row and flips it when the face is on the negative side. `inverseFace(mount, worldFace)` scans the three images for the world face or its opposite and returns the matching model axis, flipped in the second case. Because the header comment requires every row to hit three distinct world axes, exactly one image shares the world face's axis, so the scan always returns. The trailing throw only documents that invariant. A null world face falls through to `opposite(null)` and throws `NullPointerException`. A null mount throws from `axes` as before, and so does a null model face in `face` through `slot`.

For an example, take the EAST mount, whose row is {DOWN, EAST, SOUTH}. Today the only way to ask where the model WEST face goes is the matrix, which gives roughly (0, 1, 0) in floats. With the new code, `face(EAST, WEST)` reads slot 0, which is DOWN, sees WEST is negative and returns UP. Going back, `inverseFace(EAST, UP)` finds that slot 0 holds DOWN, the opposite of UP, and returns the opposite of EAST, which is WEST. For boxes, `bounds(EAST, ...)` maps a model box with X 0.2..0.5 and Y 0.1..0.3 to world Y 0.5..0.8 and X 0.1..0.3, which matches the existing comment's example. `inverseBounds(EAST, ...)` on that world box reads slot 1 for model X, mirrors it to 0.2..0.5, and reads slot 0 unmirrored for model Y, giving 0.1..0.3. That is the original box again.

Exactness holds for the same reason as before. Only slot swaps and 1 - v are involved, and the mirror is applied once each way, so a dyadic boundary such as 0.25 or 0.5 round-trips bit for bit. A round trip with a value such as 0.1 can differ in the last bit through 1 - (1 - 0.1), because double subtraction is not always exactly reversible. A test should cover the six mounts with a few boxes on sixteenth grid values, where the round trip must be exact. For other values it should compare with a small tolerance.

The tests should also pin down the following. `face(mount, d)` for each of the six faces matches rounding `transform(mount).transformDirection` of the face's step vector. `inverseFace(mount, face(mount, d))` equals `d` for all 36 pairs. `bounds` gives the same results it does today, which the existing test probably covers already. `face(UP, d)` is `d` and `inverseBounds(UP, box)` is `box`.

Outside the class's own code, only comments need to follow. The file header says the rotation is applied "two ways", which is no longer true, and the class javadoc should mention that faces and boxes can be taken back to the upright model. `transform`, `axes` and `bounds` keep their signatures and behaviour, so the renderer and geometry callers compile and get what they get today.

@@ -1,8 +1,8 @@
 /*
- * Turns a mount direction into one fixed rotation of a unit cell and applies it two ways, as a
- * JOML matrix and as exact box arithmetic. Every row of the axes table maps the three model axes
- * to three different world axes, so an edit there changes drawing and collision at once and must
- * keep the three axes distinct.
+ * Turns a mount direction into one fixed rotation of a unit cell and applies it as a JOML matrix
+ * and as exact box and face arithmetic, in both directions. Every row of the axes table maps the
+ * three model axes to three different world axes, so an edit there changes drawing, collision and
+ * the inverse mappings at once and must keep the three axes distinct.
  */
 package hu.zennerel.util;
 
@@ -17,10 +17,14 @@
  * turns it about the block centre so the length points along the mount direction. UP is the
  * identity, the horizontal mounts tip the door over the horizontal axis across them, and DOWN is
  * a half turn about X. Rendering uses the matrix, collision the exact box version; both read the
- * same axis table, so they always agree.
+ * same axis table, so they always agree. Faces and boxes can also be taken back from the mounted
+ * block to the upright model, so a hit on a mounted door can be read in model terms.
  */
 public final class SecurityDoor3Mount {
     private SecurityDoor3Mount() {}
+
+    /** Model +X, +Y and +Z as directions of the upright door, in the axes table's order. */
+    private static final Direction[] MODEL_AXES = {Direction.EAST, Direction.UP, Direction.SOUTH};
 
     /**
      * Where model +X, +Y and +Z point after the mount rotation. For example EAST sends
@@ -43,6 +47,25 @@
     }
 
     /**
+     * The array slot, 0, 1 or 2, of a direction's axis: m_7863_ picks by the axis, giving the slot
+     * an extent lands in.
+     */
+    private static int slot(Direction direction) {
+        return direction.m_122434_().m_7863_(0, 1, 2);
+    }
+
+    private static Direction opposite(Direction direction) {
+        return switch (direction) {
+            case UP -> Direction.DOWN;
+            case DOWN -> Direction.UP;
+            case EAST -> Direction.WEST;
+            case WEST -> Direction.EAST;
+            case SOUTH -> Direction.NORTH;
+            case NORTH -> Direction.SOUTH;
+        };
+    }
+
+    /**
      * The mount rotation about (0.5, 0.5, 0.5) in block-local coordinates; a new matrix on every
      * call, the identity for UP.
      */
@@ -59,24 +82,60 @@
     }
 
     /**
+     * The world face a model face points to once mounted; exact, unlike rotating the face's normal
+     * through the float matrix. Under EAST, model WEST (-X) faces UP.
+     */
+    public static Direction face(Direction mount, Direction modelFace) {
+        Direction image = axes(mount)[slot(modelFace)];
+        return modelFace.m_122421_() == Direction.AxisDirection.POSITIVE ? image : opposite(image);
+    }
+
+    /** The model face that ends up at a world face once mounted; the inverse of face. */
+    public static Direction inverseFace(Direction mount, Direction worldFace) {
+        Direction[] to = axes(mount);
+        for (int axis = 0; axis < 3; axis++) {
+            if (to[axis] == worldFace) {
+                return MODEL_AXES[axis];
+            }
+            if (to[axis] == opposite(worldFace)) {
+                return opposite(MODEL_AXES[axis]);
+            }
+        }
+        throw new IllegalStateException("Mount " + mount + " does not cover " + worldFace);
+    }
+
+    /**
      * The image of a cell-local box under the same rotation, in the same cell. Only swaps
      * coordinates and mirrors them as 1 - v, so the doubles stay exact.
      */
     public static AABB bounds(Direction mount, AABB box) {
-        Direction[] to = axes(mount);
+        return map(axes(mount), box, false);
+    }
+
+    /**
+     * The inverse of bounds: takes a box in the mounted cell back to the upright model cell, so
+     * bounds(mount, inverseBounds(mount, box)) is box again.
+     */
+    public static AABB inverseBounds(Direction mount, AABB box) {
+        return map(axes(mount), box, true);
+    }
+
+    private static AABB map(Direction[] to, AABB box, boolean inverse) {
         double[] min = {box.f_82288_, box.f_82289_, box.f_82290_};
         double[] max = {box.f_82291_, box.f_82292_, box.f_82293_};
         double[] newMin = new double[3];
         double[] newMax = new double[3];
         for (int axis = 0; axis < 3; axis++) {
-            // m_7863_ picks 0, 1 or 2 by the axis of the image direction, giving the array slot
-            // the extent lands in.
-            int target = to[axis].m_122434_().m_7863_(0, 1, 2);
+            int target = slot(to[axis]);
             boolean positive = to[axis].m_122421_() == Direction.AxisDirection.POSITIVE;
+            // Forwards the extent moves from model slot axis to world slot target; the inverse
+            // reads target and writes axis.
+            int from = inverse ? target : axis;
+            int into = inverse ? axis : target;
             // A negative image mirrors the extent and swaps min with max: under EAST, model X maps
-            // DOWN, so X 0.2..0.5 becomes Y 0.5..0.8.
-            newMin[target] = positive ? min[axis] : 1 - max[axis];
-            newMax[target] = positive ? max[axis] : 1 - min[axis];
+            // DOWN, so X 0.2..0.5 becomes Y 0.5..0.8, and back again.
+            newMin[into] = positive ? min[from] : 1 - max[from];
+            newMax[into] = positive ? max[from] : 1 - min[from];
         }
         return new AABB(newMin[0], newMin[1], newMin[2], newMax[0], newMax[1], newMax[2]);
     }
